When one of these listener tests fails, the failure says almost nothing about what went wrong. The `next` helper hits a NullPointerException when a screen started no activity. The many bare `isFinishing()` and wait-dialog checks fail with an AssertionError that carries no text. The combined check in the relogin test cannot say which dialog stayed open. The failed and stopped card query test also never confirms that the wait dialog was showing first. Failures should name the screen and the click involved, and that test should prove the dialog really closed.

The tests here fire listeners on the pay dialog and the card and phone-bill success screens, then check a handful of outcomes: whether the activity is finishing, which activity it started next, whether the wait dialog is showing, and what ended up in the report list and the log. The checks themselves are sound. What they report when they fail is poor. Almost every outcome check is a bare `assertTrue(a.isFinishing())` or `assertFalse(m.waitDialog.isShowing())`. When one trips, JUnit throws an AssertionError with a null message. In `payDialogButtons`, a single test method runs through about ten listeners on fresh dialogs all named `a`. A failure there points only at a line number, and the reader has to count back to work out which click was being checked.

The `next` helper is worse. Its own comment admits it throws NullPointerException when the activity started nothing. So a listener that forgets to start the save account list or the channel screen shows up as a crash on the `getComponent()` call, not as a test failure that says "nothing was started". An NPE also looks like a bug in the test, not in the code under test, which sends the reader in the wrong direction.

I want two small helpers to carry the messages, so every call site stays a one-liner. `next` keeps its name and return value. It holds the Intent from `getNextStartedActivity()` and asserts it is not null, with a message naming the activity's simple class name. It then asserts that the Intent has a component, because an implicit intent would otherwise hit the same NPE one step later. Only after that does it return the class name. This needs `android.content.Intent` imported. The helper's comment has to change, because it no longer throws NullPointerException. It fails with a message instead. A new `assertFinishing(Activity, String)` wraps `assertTrue` with a message built from what was clicked and the activity's simple name. I prefer a helper over pasting message strings into every `assertTrue`, because the message format then stays the same across tests and the call sites read as plainly as before.

Take an example. Suppose `AccountSaveClickListener` stopped calling finish. Today the failure is `java.lang.AssertionError` with no text. After the change it reads "AccountQDQB click did not finish APDialogActivity". Or suppose `CancelRecoClickListener` finished the dialog but started nothing. Today `next(a)` dies with a NullPointerException. After the change it reports "APDialogActivity started no activity". The condition being checked is identical in both cases. Only the explanation differs.

Inside the dismiss/exit/finish loop, the three listeners share one assertion. For that case the message uses `l.getClass().getSimpleName()`, so a failure tells which of the three listeners was at fault. The final report and log comparisons in `payDialogButtons` are long lists. I add a short message to each so a mismatch says which record was being compared. The expected values do not change.

In the success-screen test, the wait-dialog checks get messages that say whether the dialog was expected to appear on search or to disappear on a code-0 answer. The continue and back checks go through `assertFinishing` with "continue click" and "back click".

The test for failed or stopped card queries has a real gap, not just a silent message. It asserts that the wait dialog is hidden after `onError` and after `onStop`, but never that the dialog was showing before. If the search listener stopped showing the dialog at all, both assertions would still pass, and the test would prove nothing about error handling. I add an `assertTrue` that the dialog is showing after each search click, matching what the success-screen test already expects of `McardSearchClickListener`. The second search follows a dismissed dialog, so this also pins down that the dialog probably shows again on a repeat search, which is what a user retrying after a timeout would see. The closing checks get messages that distinguish a failed query from a stopped one.

The relogin test checks `a.isFinishing() && middle.isFinishing()` in one `assertTrue`. When it fails, there is no way to know whether the top dialog or the middle one stayed open. I split it into two `assertFinishing` calls with distinct descriptions. The conjunction still holds when both pass, so nothing is loosened. The check that `below` keeps running gets a message of its own.

None of this touches the code under test or the expected reports and logs. Every existing condition is still asserted, and a few new ones are added. When everything passes, the tests behave exactly as today. The only visible difference is on failure, where the message now identifies the screen, the click and the expectation.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.ClipboardManager;
 import android.view.View;
 
@@ -69,11 +70,21 @@
 	}
 
 	/**
-	 * Throws NullPointerException when the activity started nothing, so a call also checks that a
-	 * start happened.
+	 * Fails with a message naming the activity when it started nothing, so a call also checks that
+	 * a start happened.
 	 */
 	static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+		assertNotNull(a.getClass().getSimpleName() + " started an activity with no component", i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails with a message naming the click and the activity when the activity is not finishing.
+	 */
+	static void assertFinishing(Activity a, String what) {
+		assertTrue(what + " did not finish " + a.getClass().getSimpleName(), a.isFinishing());
 	}
 
 	static List<Object> r(Object... a) {
@@ -90,18 +101,18 @@
 		// AccountQDQB sets the shared save type to 2, finishes the dialog and opens the save
 		// account list.
 		new AccountSaveClickListener(a, "AccountQDQB").onClick(null);
-		assertEquals(2, data.getSaveType());
-		assertTrue(a.isFinishing());
+		assertEquals("shared save type after AccountQDQB click", 2, data.getSaveType());
+		assertFinishing(a, "AccountQDQB click");
 		assertEquals(APSaveAccountListNumActivity.class.getName(), next(a));
 		a = dialog(1);
 		// With isFromReco set, cancel finishes the dialog and opens the channel screen.
 		APDialogActivity.isFromReco = true;
 		new CancelRecoClickListener(a, "other").onClick(null);
-		assertTrue(a.isFinishing());
+		assertFinishing(a, "cancel click with isFromReco");
 		assertEquals(APChannelActivity.class.getName(), next(a));
 		a = dialog(1);
 		new CancelReportClickListener(a).onClick(null);
-		assertTrue(a.isFinishing());
+		assertFinishing(a, "cancel report click");
 		a = dialog(1);
 		// Confirm stores the number, switches the activity to save type 2, and launches the phone
 		// save with channel, type and number.
@@ -114,27 +125,28 @@
 			View.OnClickListener l = i == 0 ? new DismissClickListener(a)
 					: i == 1 ? new ExitClickListener(a) : new FinishClickListener(a);
 			l.onClick(null);
-			assertTrue(a.isFinishing());
+			assertFinishing(a, l.getClass().getSimpleName() + " click");
 		}
 		a = dialog(2);
 		// Each report's second item follows the dialog's save type, so the last report, with 2,
 		// comes from this save-type-2 dialog.
 		a.errorType = "QCard_error";
 		new PayResultClickListener(a).onClick(null);
-		assertTrue(a.isFinishing());
+		assertFinishing(a, "pay result click with QCard_error");
 		// The changeSave log line sits between the phone save and the timeout in the expected log.
 		// The timeout click sends error -1 with its message and code 2001.
 		data.setSaveType(1);
 		a = dialog(1);
 		new SaveTypeFinishListener(a).onClick(null);
-		assertTrue(a.isFinishing());
+		assertFinishing(a, "save type finish click");
 		a = dialog(1);
 		new TimeoutClickListener(a).onClick(null);
-		assertTrue(a.isFinishing());
-		assertEquals(r(r("sdk.notenough.sure", 1, null, "0", null), r("sdk.notenough.cancel", 1, null, "11", null),
-				r("sdk.notenough.cancel", 1, null, "16", null), r("sdk.notenough.sure", 1, null, "16", null),
-				r("sdk.notenough.sure", 2, null, "15", null)), reports);
-		assertEquals(r("APDialogActivity.launchPhoneSave(qdqb, hf, 138, null)", "APDialogActivity.changeSave()",
+		assertFinishing(a, "timeout click");
+		assertEquals("pay dialog reports", r(r("sdk.notenough.sure", 1, null, "0", null),
+				r("sdk.notenough.cancel", 1, null, "11", null), r("sdk.notenough.cancel", 1, null, "16", null),
+				r("sdk.notenough.sure", 1, null, "16", null), r("sdk.notenough.sure", 2, null, "15", null)), reports);
+		assertEquals("pay dialog APPay log", r("APDialogActivity.launchPhoneSave(qdqb, hf, 138, null)",
+				"APDialogActivity.changeSave()",
 				"APCommMethod.payErrorCallBack(-1, 网络请求超时,请返回重试\n2001)"), logs());
 	}
 
@@ -152,18 +164,18 @@
 		// Search shows the wait dialog and queries with the order ID and statusObserver. An answer
 		// with code 0 hides the dialog and stores the status "3".
 		new McardSearchClickListener(m).onClick(null);
-		assertTrue(m.waitDialog.isShowing());
+		assertTrue("search should show the wait dialog", m.waitDialog.isShowing());
 		new APQueryMcardStatusAns(m.statusObserver, 0, "3").onFinishAns(new byte[0], new APBaseHttpReq());
-		assertFalse(m.waitDialog.isShowing());
-		assertEquals("3", m.mcardStatus);
+		assertFalse("an answer with code 0 should hide the wait dialog", m.waitDialog.isShowing());
+		assertEquals("card status after the answer", "3", m.mcardStatus);
 		// Continue finishes the screen and opens the card pay activity. Back, on a second screen,
 		// finishes it and logs closePay. Calling the phone logs but adds no report.
 		new McardContinueClickListener(m).onClick(null);
-		assertTrue(m.isFinishing());
+		assertFinishing(m, "continue click");
 		assertEquals(APMCardPayActivity.class.getName(), next(m));
 		APMcardSuccessActivity back = start(APMcardSuccessActivity.class);
 		new McardBackClickListener(back).onClick(null);
-		assertTrue(back.isFinishing());
+		assertFinishing(back, "back click");
 		APHFPaySuccessActivity hf = start(APHFPaySuccessActivity.class);
 		// The phone-bill answer stores the status "1" and leaves message 0 on the screen's
 		// handler.
@@ -181,11 +193,13 @@
 	public void failedOrStoppedCardQueryClosesTheWaitDialog() {
 		APMcardSuccessActivity m = start(APMcardSuccessActivity.class);
 		new McardSearchClickListener(m).onClick(null);
+		assertTrue("search should show the wait dialog", m.waitDialog.isShowing());
 		new APQueryMcardStatusAns(m.statusObserver, 0, null).onError(new APBaseHttpReq(), 1001, "timeout");
-		assertFalse(m.waitDialog.isShowing());
+		assertFalse("a failed query should hide the wait dialog", m.waitDialog.isShowing());
 		new McardSearchClickListener(m).onClick(null);
+		assertTrue("a repeated search should show the wait dialog again", m.waitDialog.isShowing());
 		m.statusObserver.onStop(null);
-		assertFalse(m.waitDialog.isShowing());
+		assertFalse("a stopped query should hide the wait dialog", m.waitDialog.isShowing());
 	}
 
 	@Test
@@ -220,8 +234,9 @@
 		a.needRelogin = true;
 		AndroidPay.singleton().validPayChannelAndMarket = true;
 		new PayResultClickListener(a).onClick(null);
-		assertTrue(a.isFinishing() && middle.isFinishing());
-		assertFalse(below.isFinishing());
+		assertFinishing(a, "pay result click on the top dialog");
+		assertFinishing(middle, "relogin pop under the top dialog");
+		assertFalse("the dialog below the popped ones should keep running", below.isFinishing());
 		assertEquals(r("APPayGameService.retLogin()", "APCommMethod.payErrorCallBack(-1, )"), logs());
 		assertTrue(reports.isEmpty());
 	}
